Episode paging on the series screen gets mixed up when requests fail or arrive late. An answer for a season the user has already left can still land in the list of the season now selected. A neighbouring page that fails to load is skipped for good, and a season that falls back to its first page goes on paging from the wrong place. Each season should page on its own: late answers have no visible effect, not even an error toast, failed pages are asked for again, and tapping the selected tab retries a season that failed to load.

The paging state of this screen lives in loose fragment fields: minLoadedPage, maxLoadedPage, two loading flags and two hasMore flags. They describe whichever season is selected at the moment they are read, while a request belongs to the season selected when it was sent. Nothing ties the two together, and most of the trouble follows from that.

The clearest case is a tab change with a page still on its way. onTabUnselected resets every field, but it cannot recall the request. When the answer arrives, NextEpisodesCallback checks only that the activity exists and the result is not empty, then calls appendItems on both adapters. Those adapters may by then hold another season, so its list ends with foreign episodes. The callback also clears loadingNextPage, which may now be guarding a request of the new season.

SeriesLoadCallback has the same weakness in another form. It carries the season item, so it knows what it asked for, but it never compares that with the selected tab. If the user taps season 2 and then season 3, and season 2 answers last, season 2's episodes end up under season 3's tab and stay there.

The second problem is failure. The scroll listener moves the bound before it sends the request. Take a season of 75 episodes opened on page 1: at the end of the list maxLoadedPage becomes 2 and page 2 is requested. If that fails, onError clears loadingNextPage but leaves maxLoadedPage at 2. The next scroll sets it to 3 and fetches page 3, so episode 61 follows episode 30 and episodes 31 to 60 cannot be reached by scrolling. With the bound moved only on arrival, maxLoadedPage stays 1 after the failure and the next scroll asks for page 2 again. The previous direction works the same way with minLoadedPage.

The third problem is the fallback to page 1. Suppose the screen opens on page 5 of a season that has only 60 episodes. The range is 5..5 and the result is empty, so the callback sets pageNumber to 1 and asks again. The range, however, stays 5..5. Page 1 is then shown, and the next scroll requests page 6, which is empty. The empty branch does nothing, loadingNextPage stays true, and episodes 31 to 60 never load. Once the fallback also sets the range to 1..1, the next scroll requests page 2.

I could patch these one at a time: subtract from maxLoadedPage in onError, reset the range in the fallback, compare season references in each callback. The reference comparison is the weak link. A user can leave a season and come back to it while an old request is pending; the reference then matches although the flags and the list have been started afresh. An object made anew for each tab selection, compared by identity, has no such hole, and it gives the range and flags an obvious owner.

So I move the state into a small nested class, SeasonPaging, holding the season, the range and the flags. onTabSelected creates one and stores it in seasonPaging, and every callback keeps the instance it was made for. If the two differ, the answer is late and its episodes are dropped. selectedSeasonIndex loses its purpose, because the season travels with the paging. pageNumber stays a fragment field, since onTabUnselected resets it for the next season and onPageSelected moves it along with the current episode.

There is also a gap between selecting a tab and seeing its episodes. During that time the list still shows the old season, yet the flags already belong to the new one, so a scroll near the end requests page 2 of the new season. If page 2 arrives first, it is appended to the old list and lost when page 1 replaces that list, while maxLoadedPage already says 2. I therefore let a season page only after its first page has been handed to onItemsLoaded, which is what the opened flag records.

The slide-out animation needs care as well. The season answer may be current when the animation starts and late when it ends 300 milliseconds later. The check has to be repeated in onAnimationEnd, so both the animated and the plain path go through showSeason. The slide-in must still play in either case; otherwise a list that has slid out could stay out of view if the next season fails to load.

Progress is the one thing a late answer must still touch. Each showProgress today is paired with one hideProgress, and I do not know whether the host counts them. Skipping the hide for a late answer could leave the indicator running forever if it does. I keep the pairing strict: requestPage shows, every answer that finds a host hides. The cost is that, with a plain on/off indicator, a late answer may hide it a little early, as already happens. The error toast is different: a failure for a season the user has left is noise, so it appears only for the selected one.

Once a season can page only after it has opened, a failed first load deserves a way out. At present onTabReselected is empty, so tapping the tab again does nothing, and in a series with a single season there is no other tab to switch to and back. Marking the paging as failed and repeating the same request on reselection solves this with the same object. The mark is cleared before the request goes out, so impatient tapping does not start a second one.

Empty neighbouring pages need an explicit meaning. Today they stop further requests only because the loading flag is never cleared. I clear the flag and turn off the matching hasMore flag instead, which gives the same outcome for a reason one can read. The other end conditions stay: a first response that holds all assets closes both directions, a page starting with episode 1 closes the previous one, and an item count equal to the number of assets closes the next one.

onPageSelected uses the range to decide whether pageNumber may follow the selected episode, and it now asks the paging through covers. A page still in flight no longer counts as loaded there, which agrees better with the comment above it. The activity creates this fragment through newInstance with a title, seasons and numbers and passes results on to onActivityResult, and neither of those is touched. The scroll listener needs a null check, because no paging exists until some tab is selected.

Tests should hold answers back and release them in a chosen order. Leaving a season with page 2 pending must leave the next season's list free of its episodes, and so must answering two season loads in reverse. A failed page 2 must be followed by another request for page 2, never page 3. An empty page 5 must lead to page 1 and then page 2. Finally, an error for the selected season followed by a tap on its tab must repeat the same page, while an error for a season left behind shows no toast but still hides progress.

@@ -4,8 +4,8 @@
  * pages of 30. Selecting a tab requests the page holding the wanted episode, and
  * SeriesLoadCallback hands the result to onItemsLoaded, which fills both the list adapter and a
  * fresh pager adapter. Scrolling the list then requests neighbouring pages, and their callbacks
- * prepend or append to both adapters, tracked by the shared minLoadedPage/maxLoadedPage, loading
- * and hasMore fields that a tab change resets. While resumed, the fragment is registered on the
+ * prepend or append to both adapters, tracked by a SeasonPaging made anew for each tab selection;
+ * answers that belong to an older one are dropped. While resumed, the fragment is registered on the
  * host's radar client, so its subscriber methods resize the pager to the current episode and react
  * to PIN results. host is set in onAttach and is used throughout view creation, so the fragment
  * only works inside a BaseTabActivity.
@@ -92,33 +92,17 @@
     private SeriesItemAdapter pagerAdapter;
     private String currentEpisodeRefId;
     /**
-     * These two flags allow at most one previous-page and one next-page request in flight; the
-     * scroll listener checks them before each request.
+     * Paging of the season whose tab is selected, null until a tab is first selected. A callback
+     * that holds any other instance was made for a selection the user has left.
      */
-    private boolean loadingNextPage;
-    private boolean loadingPreviousPage;
-    /**
-     * Position of the selected tab in seasons, which the scroll listener uses to know which
-     * season's pages to request.
-     */
-    private int selectedSeasonIndex;
+    private SeasonPaging seasonPaging;
     private EpisodePagerAdapter episodePagerAdapter;
-
-	/**
-	 * Cleared when one response already holds every asset of the season, or when the loaded list
-	 * reaches its first or last episode.
-	 */
-	private boolean hasMoreNextPages = true;
-	private boolean hasMorePreviousPages = true;
 
     private LinearLayoutManager layoutManager;
     /**
-     * pageNumber is the 1-based page holding the current episode, and minLoadedPage..maxLoadedPage
-     * bounds the contiguous pages already in the adapters.
+     * The 1-based page holding the current episode, which is where a season load starts.
      */
     private int pageNumber = 1;
-    private int minLoadedPage = 1;
-    private int maxLoadedPage = 1;
 
 	@Override
 	public void onDetach() {
@@ -305,33 +289,29 @@
 				// TabLayout calls onTabUnselected on the old tab before this, so a season change
 				// loads page 1, while the first selection uses the page taken from the arguments
 				// or saved state.
-				selectedSeasonIndex = tab.getPosition();
 				VideoStoreItem item = seasons.get(tab.getPosition());
 				seasonNumber = item.getSeasonNr();
-				host.showProgress();
-				// The loaded range collapses to the one page being fetched, and scrolling widens
-				// it later.
-				minLoadedPage = pageNumber;
-				maxLoadedPage = pageNumber;
-				host.getApi().getEpisodes(item.getSeriesReferenceID(), item.getReferenceID(), pageNumber).enqueue(new SeriesLoadCallback(item));
+				// The loaded range starts as the one page being fetched, and scrolling widens it
+				// later. Answers still due for the old season no longer match this instance.
+				seasonPaging = new SeasonPaging(item, pageNumber);
+				requestPage(seasonPaging, pageNumber, new SeriesLoadCallback(seasonPaging));
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				// Resets all paging state and clears the requested episode, so the next season
-				// opens at its first episode instead of the old season's page and episode number.
+				// Clears the requested page and episode, so the next season opens at its first
+				// episode instead of the old season's page and episode number.
 				pageNumber = 1;
-				minLoadedPage = 1;
-				maxLoadedPage = 1;
 				episodeNumber = -1;
-				loadingNextPage = false;
-				loadingPreviousPage = false;
-				hasMoreNextPages = true;
-				hasMorePreviousPages = true;
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// A season that could not be loaded is requested again, from the same page.
+				if (seasonPaging != null && seasonPaging.failed) {
+					seasonPaging.failed = false;
+					requestPage(seasonPaging, seasonPaging.minLoadedPage, new SeriesLoadCallback(seasonPaging));
+				}
 			}
 		});
 
@@ -403,33 +383,27 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				VideoStoreItem currentSeason = seasons.get(selectedSeasonIndex);
-				layoutManager.getChildCount();
+				// Without a selected season there is nothing to page through.
+				if (seasonPaging == null) {
+					return;
+				}
 				int totalItemCount = layoutManager.getItemCount();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				// dx < 0 means scrolling toward the start; the check requires the first attached
-				// child to be the first visible one, so pages before minLoadedPage are only
-				// fetched at the very start.
+				// child to be the first visible one. The range bounds move only when a page
+				// arrives, so a page that failed is the next one requested.
 				if (dx < 0) {
-					if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == layoutManager.findFirstVisibleItemPosition() && minLoadedPage > 1 && !loadingPreviousPage && hasMorePreviousPages) {
-						host.showProgress();
-						loadingPreviousPage = true;
-						// The range bound moves before the request is sent, so the page being
-						// fetched already counts as loaded.
-						minLoadedPage = minLoadedPage - 1;
-						host.getApi().getEpisodes(currentSeason.getSeriesReferenceID(), currentSeason.getReferenceID(), minLoadedPage).enqueue(new PreviousEpisodesCallback());
+					if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == layoutManager.findFirstVisibleItemPosition() && seasonPaging.canLoadPreviousPage()) {
+						seasonPaging.loadingPreviousPage = true;
+						requestPage(seasonPaging, seasonPaging.minLoadedPage - 1, new PreviousEpisodesCallback(seasonPaging));
 					}
 				} else {
 					// dx of 0 also lands here, which RecyclerView reports after a layout changes
 					// the visible range. Example: 30 items with item 26 last visible gives 30 - 26
 					// = 4, so page maxLoadedPage + 1 is requested.
-					if (totalItemCount - lastVisibleItem <= 4) {
-						if (!loadingNextPage && hasMoreNextPages) {
-							host.showProgress();
-							loadingNextPage = true;
-							maxLoadedPage = maxLoadedPage + 1;
-							host.getApi().getEpisodes(currentSeason.getSeriesReferenceID(), currentSeason.getReferenceID(), maxLoadedPage).enqueue(new NextEpisodesCallback());
-						}
+					if (totalItemCount - lastVisibleItem <= 4 && seasonPaging.canLoadNextPage()) {
+						seasonPaging.loadingNextPage = true;
+						requestPage(seasonPaging, seasonPaging.maxLoadedPage + 1, new NextEpisodesCallback(seasonPaging));
 					}
 				}
 			}
@@ -478,7 +452,7 @@
 				} else {
 					requestedPage = episodeNumber / 30 + 1;
 				}
-                if (minLoadedPage <= requestedPage && maxLoadedPage >= requestedPage) {
+                if (seasonPaging.covers(requestedPage)) {
                     pageNumber = requestedPage;
                 }
 
@@ -587,22 +561,26 @@
 	}
 
 	/**
-	 * Carries the season whose page was requested, so retries and onItemsLoaded use that season
-	 * even if the tab selection has moved on.
+	 * Carries the paging of the season whose page was requested, so an answer that arrives after
+	 * the tab selection has moved on is recognised and only hides the progress.
 	 */
 	private class SeriesLoadCallback implements ServiceListener<VideoStoreItemsResult> {
 
-		private final VideoStoreItem item;
-
-		private SeriesLoadCallback(VideoStoreItem item) {
-			this.item = item;
+		private final SeasonPaging paging;
+
+		private SeriesLoadCallback(SeasonPaging paging) {
+			this.paging = paging;
 		}
 
 		@Override
 		public void onError(CloudServiceException error) {
+			// Lets a tap on the selected tab request the season again.
+			paging.failed = true;
 			if (host != null) {
 				host.hideProgress();
-				host.showErrorToast();
+				if (paging == seasonPaging) {
+					host.showErrorToast();
+				}
 			}
 		}
 
@@ -612,26 +590,23 @@
 			if (getActivity() == null || host == null) {
 				return;
 			}
+			// Every request shows the progress once, so every answer hides it once, late or not.
+			host.hideProgress();
+			if (paging != seasonPaging) {
+				return;
+			}
 			// An empty or missing result retries the season from page 1, and on page 1 ends the load.
 			// This covers a page from the arguments or saved state that lies past the season's end.
 			if (result == null || result.getVideoStoreItems() == null || result.getVideoStoreItems().isEmpty()) {
-				if (pageNumber == 1) {
-					host.hideProgress();
+				if (paging.minLoadedPage == 1) {
 					return;
 				}
-				// retry the season from its first page
+				// retry the season from its first page, and let scrolling go on from there
 				pageNumber = 1;
-				host.getApi().getEpisodes(item.getSeriesReferenceID(), item.getReferenceID(), pageNumber).enqueue(new SeriesLoadCallback(item));
+				paging.minLoadedPage = 1;
+				paging.maxLoadedPage = 1;
+				requestPage(paging, 1, new SeriesLoadCallback(paging));
 				return;
-			}
-
-			host.hideProgress();
-
-			// Equal sizes mean this one page holds the whole season; for example, 12 returned of
-			// 12 assets turns off paging in both directions.
-			if (result.getVideoStoreItems().size() == result.getNumberOfAssets()) {
-				hasMoreNextPages = false;
-				hasMorePreviousPages = false;
 			}
 
 			// The list slides out, is refilled in onAnimationEnd, and slides back in, so the old
@@ -658,14 +633,31 @@
 						YoYo.AnimationComposer slideIn = YoYo.with(Techniques.SlideInUp);
 						slideIn.duration(300L);
 						slideIn.playOn(recyclerView);
-						onItemsLoaded(result, item);
+						showSeason(result);
 					}
 				});
 				slideOut.playOn(recyclerView);
 			} else {
-				onItemsLoaded(result, item);
-			}
-		}
+				showSeason(result);
+			}
+		}
+
+		private void showSeason(VideoStoreItemsResult result) {
+			// The tab can change once more while the list is sliding out.
+			if (paging != seasonPaging) {
+				return;
+			}
+			onItemsLoaded(result, paging.season);
+			paging.open(result);
+		}
+	}
+
+	/**
+	 * Requests one page of the paging's season; the callback hides the progress shown here.
+	 */
+	private void requestPage(SeasonPaging paging, int page, ServiceListener<VideoStoreItemsResult> callback) {
+		host.showProgress();
+		host.getApi().getEpisodes(paging.season.getSeriesReferenceID(), paging.season.getReferenceID(), page).enqueue(callback);
 	}
 
 	private void onItemsLoaded(VideoStoreItemsResult result, VideoStoreItem item) {
@@ -727,26 +719,38 @@
 	 */
 	private class PreviousEpisodesCallback implements ServiceListener<VideoStoreItemsResult> {
 
+		private final SeasonPaging paging;
+
+		private PreviousEpisodesCallback(SeasonPaging paging) {
+			this.paging = paging;
+		}
+
 		@Override
 		public void onError(CloudServiceException error) {
+			paging.loadingPreviousPage = false;
 			if (host != null) {
 				host.hideProgress();
-				loadingPreviousPage = false;
-				host.showErrorToast();
+				if (paging == seasonPaging) {
+					host.showErrorToast();
+				}
 			}
 		}
 
 		@Override
 		public void onSuccess(VideoStoreItemsResult result) {
-			if (getActivity() == null || result == null || result.getVideoStoreItems() == null || result.getVideoStoreItems().isEmpty()) {
-			} else {
-				pagerAdapter.addItems(result.getVideoStoreItems());
-				episodePagerAdapter.prependItems(result.getVideoStoreItems());
-				loadingPreviousPage = false;
-				VideoStoreItem episode = result.getVideoStoreItems().get(0);
-				// The first episode has been reached, so no further previous pages are requested.
-				if (episode.getEpisodeNr() == 1) {
-					hasMorePreviousPages = false;
+			if (getActivity() != null && paging == seasonPaging) {
+				paging.loadingPreviousPage = false;
+				if (result == null || result.getVideoStoreItems() == null || result.getVideoStoreItems().isEmpty()) {
+					paging.hasMorePreviousPages = false;
+				} else {
+					pagerAdapter.addItems(result.getVideoStoreItems());
+					episodePagerAdapter.prependItems(result.getVideoStoreItems());
+					paging.minLoadedPage--;
+					VideoStoreItem episode = result.getVideoStoreItems().get(0);
+					// The first episode has been reached, so no further previous pages are requested.
+					if (episode.getEpisodeNr() == 1) {
+						paging.hasMorePreviousPages = false;
+					}
 				}
 			}
 			if (host != null) {
@@ -761,29 +765,99 @@
 	 */
 	private class NextEpisodesCallback implements ServiceListener<VideoStoreItemsResult> {
 
+		private final SeasonPaging paging;
+
+		private NextEpisodesCallback(SeasonPaging paging) {
+			this.paging = paging;
+		}
+
 		@Override
 		public void onError(CloudServiceException error) {
+			paging.loadingNextPage = false;
 			if (host != null) {
 				host.hideProgress();
-				loadingNextPage = false;
-				host.showErrorToast();
+				if (paging == seasonPaging) {
+					host.showErrorToast();
+				}
 			}
 		}
 
 		@Override
 		public void onSuccess(VideoStoreItemsResult result) {
-			if (getActivity() == null || result == null || result.getVideoStoreItems() == null || result.getVideoStoreItems().isEmpty()) {
-			} else {
-				pagerAdapter.appendItems(result.getVideoStoreItems());
-				episodePagerAdapter.appendItems(result.getVideoStoreItems());
-				loadingNextPage = false;
-				if (pagerAdapter.getCount() == result.getNumberOfAssets()) {
-					hasMoreNextPages = false;
+			if (getActivity() != null && paging == seasonPaging) {
+				paging.loadingNextPage = false;
+				if (result == null || result.getVideoStoreItems() == null || result.getVideoStoreItems().isEmpty()) {
+					paging.hasMoreNextPages = false;
+				} else {
+					pagerAdapter.appendItems(result.getVideoStoreItems());
+					episodePagerAdapter.appendItems(result.getVideoStoreItems());
+					paging.maxLoadedPage++;
+					if (pagerAdapter.getCount() == result.getNumberOfAssets()) {
+						paging.hasMoreNextPages = false;
+					}
 				}
 			}
 			if (host != null) {
 				host.hideProgress();
 			}
+		}
+	}
+
+	/**
+	 * How far the episodes of one season have been loaded. Each tab selection makes a new instance
+	 * and each callback keeps the one it was made for, so seasons never share a range or a flag.
+	 */
+	private static class SeasonPaging {
+
+		private final VideoStoreItem season;
+		/**
+		 * Bounds of the contiguous pages loaded so far; before the season is opened, both are the
+		 * page being fetched.
+		 */
+		private int minLoadedPage;
+		private int maxLoadedPage;
+		/**
+		 * False while the list still shows whatever was there before this season.
+		 */
+		private boolean opened;
+		/**
+		 * Set when the request that should have opened the season ended in an error.
+		 */
+		private boolean failed;
+		/**
+		 * These two flags allow at most one previous-page and one next-page request in flight.
+		 */
+		private boolean loadingPreviousPage;
+		private boolean loadingNextPage;
+		private boolean hasMorePreviousPages = true;
+		private boolean hasMoreNextPages = true;
+
+		private SeasonPaging(VideoStoreItem season, int page) {
+			this.season = season;
+			this.minLoadedPage = page;
+			this.maxLoadedPage = page;
+		}
+
+		private void open(VideoStoreItemsResult result) {
+			opened = true;
+			// Equal sizes mean this one page holds the whole season; for example, 12 returned of
+			// 12 assets turns off paging in both directions.
+			if (result.getVideoStoreItems().size() == result.getNumberOfAssets()) {
+				hasMorePreviousPages = false;
+				hasMoreNextPages = false;
+			}
+		}
+
+		private boolean canLoadPreviousPage() {
+			return opened && minLoadedPage > 1 && !loadingPreviousPage && hasMorePreviousPages;
+		}
+
+		private boolean canLoadNextPage() {
+			return opened && !loadingNextPage && hasMoreNextPages;
+		}
+
+		private boolean covers(int page) {
+			return minLoadedPage <= page && maxLoadedPage >= page;
 		}
 	}
 
